The favourite button on the recipe page spells out the same two things twice. Whether a recipe is a favourite is written out as a raw title query in both the start-up refresh and the click handler, once negated and once not. Which heart icon to show is also chosen by two parallel if/else branches. That makes the toggle hard to read and easy to break: a change to how favourites are matched or drawn has to be made in two places that already differ in form. The button's behaviour should stay exactly the same while this logic is stated once.

Today the favourite state is worked out in two places. In onStart the code runs `Contact.find(Contact.class, "title = ?", mModel.getTitle())` and negates `isEmpty()` to decide between `ic_favorite_white_24dp` and `ic_favorite_border_white_24dp`. In onClick, under the `R.id.fab` branch, it runs the same query without the negation, so the "not yet a favourite" case comes first there. Each branch then sets the icon directly. That gives two spellings of the same question and four `fab.setImageResource` calls spread over two methods.

The clumsy part is not the query. It is that the meaning of the query is left implicit. A reader has to notice the leading `!` in one place and its absence in the other to see that both ask "is this recipe a favourite". The icon choice also sits inside the branches that save or delete rows. It is not tied to the state that results, so nothing keeps the icon and the stored state together apart from each branch remembering to set the right drawable.

I want one small private predicate, `isFavourite()`, that holds the title query and answers the question by name. I also want one private method, `showFavourite(boolean)`, that maps a state to its drawable. onStart then reduces to `showFavourite(isFavourite())`. onClick computes the state the recipe is about to have, `boolean nowFavourite = !isFavourite();`, and branches on it to save or delete. After both branches it calls `showFavourite(nowFavourite)` once. The icon then follows from the new state rather than from which branch ran. Both helpers go at the end of the class, after onClick, so the lifecycle methods stay in their present order.

I considered another route: keep a boolean field that caches the favourite state and flip it on click. I am not taking it. The onStart comment says the refresh runs on every start so that the icon catches up with favourites added or removed while the page was hidden. That only works if the database stays the source of truth. A cached field would bring back exactly the staleness that comment warns about, so the predicate must keep querying. I also leave the `contact` field as it is. It is package-visible, and making it a local would quietly change what the class exposes, which is not part of this cleanup.

Behaviour has to stay identical. onClick still issues exactly one lookup before it decides. The save path still builds the Contact from title, text and id and shows `R.string.add_fav`. The delete path still calls `deleteAll` with the same `"title = ?"` clause, removing duplicates too, and shows `R.string.delet_fav`. The icon is still set after the toast is shown, just as before, so the order does not change. The `super.onStart()` call stays after the icon update, as it is now.

Two examples. Take a recipe whose title has one stored Contact row. Today onStart sees a non-empty result, the negation makes the condition true, and the filled heart is shown. With the new lines `isFavourite()` returns true and `showFavourite(true)` picks the same filled heart. Tapping the button then gives `nowFavourite` the value false, so `deleteAll` runs, the delete toast appears, and `showFavourite(false)` sets the outlined heart. The old else branch did the same. Now take a recipe with no rows. `nowFavourite` is true, a Contact is saved, the add toast appears, and the filled heart is set, matching the old first branch.

Edge cases stay as they are. If two rows share a title, `isFavourite()` is still true because it only checks for a non-empty result, and the delete still clears them all. The existing comment inside onClick, about the toggle being keyed by title and duplicates being removed, remains accurate and stays where it is. The class header's statement that both onStart and onClick query the Contact rows also remains true, since both now reach the query through `isFavourite()`.

A test for this should check the round trip on a fresh title. One tap stores exactly one row and leaves the filled icon. A second tap leaves no rows and the outlined icon. After a row is inserted behind the fragment's back, restarting it should show the filled icon. That last check confirms the refresh still reads the stored state rather than any remembered value.

@@ -106,11 +106,7 @@
     public void onStart() {
         // Runs on every start, not only on creation, so the icon catches up with favourites that
         // were added or removed while this page was hidden.
-        if (!Contact.find(Contact.class, "title = ?", mModel.getTitle()).isEmpty()) {
-            fab.setImageResource(R.drawable.ic_favorite_white_24dp);
-        } else {
-            fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
-        }
+        showFavourite(isFavourite());
         super.onStart();
     }
 
@@ -120,19 +116,18 @@
             // Works as a toggle keyed by title: with no matching Contact a new one is saved with
             // title, text and id; otherwise deleteAll removes every row with that title,
             // duplicates included.
-            if (Contact.find(Contact.class, "title = ?", mModel.getTitle()).isEmpty()) {
-
+            boolean nowFavourite = !isFavourite();
+            if (nowFavourite) {
                 contact = new Contact(mModel.getTitle(), mModel.getOpis(), mModel.getId());
                 contact.save();
                 Toast.makeText(getContext().getApplicationContext(), R.string.add_fav,
                         Toast.LENGTH_SHORT).show();
-                fab.setImageResource(R.drawable.ic_favorite_white_24dp);
             } else {
                 Contact.deleteAll(Contact.class, "title = ?", mModel.getTitle());
                 Toast.makeText(getContext().getApplicationContext(), R.string.delet_fav,
                         Toast.LENGTH_SHORT).show();
-                fab.setImageResource(R.drawable.ic_favorite_border_white_24dp);
             }
+            showFavourite(nowFavourite);
         } else if (v.getId() == R.id.fab2) {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
@@ -145,4 +140,21 @@
             startActivity(Intent.createChooser(sendIntent, getString(R.string.sent)));
         }
     }
+
+    /**
+     * Whether at least one Contact row carries this recipe's title. Always asks the database, so
+     * changes made while this page was hidden are seen.
+     */
+    private boolean isFavourite() {
+        return !Contact.find(Contact.class, "title = ?", mModel.getTitle()).isEmpty();
+    }
+
+    /**
+     * Shows the filled heart for a favourite and the outlined heart otherwise.
+     */
+    private void showFavourite(boolean favourite) {
+        fab.setImageResource(favourite
+                ? R.drawable.ic_favorite_white_24dp
+                : R.drawable.ic_favorite_border_white_24dp);
+    }
 }
